A caller who wants the combined values of only the accepted rows in a range has to test isDefinedAt and then call apply for every row. That reads both string columns twice for each accepted row, and forgetting the test silently yields values for rows the predicate refuses. Let callers hand over a range and get back, in range order, the accepted rows with their values, plus their count, sum, smallest and largest value. An empty result must not report a made-up extreme. Also report how many rows the base check dropped and how many the predicate dropped. Single-row results stay as they are.

The column answers two separate questions about a row. isDefinedAt runs the base class's check and then asks the predicate about the left and right values, while apply$mcJI$sp reads the same two values and hands them to the combiner. Neither knows about the other. The header comment says so openly: apply does not check the predicate, and callers that need only accepted rows must test isDefinedAt first.

For a single row that contract is acceptable. Over a range it is awkward, because every caller has to write the same loop, and each accepted row costs four source calls: left and right inside isDefinedAt, then left and right again inside apply$mcJI$sp. If the string columns compute their values rather than hold them, which is probably sometimes the case, that doubling is real work. Leaving out the test is worse, since the combiner happily produces a long for a refused row and nothing signals it.

There is also information that a caller cannot get today. isDefinedAt joins the base check and the predicate with &&, so false may mean that the base class found the row undefined or that the predicate disliked the pair. For a pairing of two columns those are different facts: one is about missing data, the other about the rule. The only place that can tell them apart is this class, because only it can reach the super call and the private predicate separately.

So I want one operation on the column that takes a Range, walks it once and returns what it finds. I settle on a method accepted that gives back a small result object, AcceptedRows, holding the accepted row indices, their combined values and two counters for the rows turned away. Count, sum, minimum and maximum are then answered from the stored values without touching the sources again.

The alternative the code suggests is to make apply itself refuse rows that fail the predicate. I reject that. The header documents the unchecked behaviour, callers may lean on it, and apply returns a primitive long, so refusal would need an exception or a sentinel value. Separate sum, min and max methods on the column are another option, but each would scan the range again, and a caller wanting three figures would pay three passes and could see three different states of the sources.

To keep the rule in one place I pull the predicate call and the combiner call into two private helpers, accepts and combine, and the boxed reads into readLeft and readRight. isDefinedAt and apply$mcJI$sp go through them, and so does the scan. The order of evaluation is preserved: the base check first, then the left read, the right read, and the function call. The unboxing to Boolean and long is the same as well, so single-row answers do not move.

Take three rows with a combiner that adds lengths and a predicate that accepts a pair when the right string is not empty. Row 0 holds "ab" and "xyz", row 1 holds "c" and "", and row 2 is turned away by the base class. Under the present lines, a careful loop calls isDefinedAt(0), gets true, and apply(0) gives 2 + 3 = 5 after four source calls from this class. Row 1 takes two more calls to yield false, and row 2 yields false with no calls here. That is six source calls, and nothing distinguishes row 1 from row 2. A loop that skips the test gets 1 from apply(1), a value for a refused pair.

With the new operation, the range 0 until 3 produces a result whose count is 1, with row 0 and value 5, a rejected count of 1 and an undefined count of 1. The sum is 5, and both minimum and maximum are a Some holding 5. This class makes four source calls instead of six: two for row 0, two for row 1, none for row 2. The three counters always add up to the length of the range, because each row goes down exactly one of three branches.

Ranges carry a step and may run backwards or be inclusive, so I do not loop from start to end by hand. I take the length, start and step from the Range itself and advance by the step that many times. The range 2 to 0 by -1 therefore visits 2, 1, 0, and the result keeps that order. The advance after the final row may wrap near the int limits, but that value is never used, so it does no harm.

The storage needs a little care. A strict predicate may keep a handful of rows from a very long range, so reserving the full length up front is wasteful. I start with at most 16 places and double, never exceeding the length of the range. For a range of 40 rows that are all accepted, the capacity goes 16, 32, 40. The doubling is computed in long, so it cannot turn negative for huge counts, and an empty range simply gets empty arrays that are never written.

An empty result needs an honest answer for the extremes. Returning 0 or Long.MAX_VALUE would look like data, so minimum and maximum return a scala.Option, a type that this codebase already gets from the library it uses, and the value is none when nothing is accepted. The sum of nothing is 0, which is correct. The sum is plain long addition and wraps on overflow, and I say that in its comment rather than leave it to be discovered.

Spare places in the arrays are another trap. Asking for position 3 when only one row is accepted would read a 0 from unused capacity, so rowAt and valueAt check the position against the count and throw IndexOutOfBoundsException. The array accessors return trimmed copies, which keeps the result from being altered through them. If the predicate or combiner throws in the middle of a scan, the exception passes straight to the caller and no partial result escapes.

Several comments would become false if left alone. The predicate's field comment says it is used only by isDefinedAt and the combiner's says only by apply$mcJI$sp; both now serve the scan as well. The class comment on the base check and the header's advice to callers also have to mention the range operation. One thing still has to be checked: the class is not final, so a subclass overriding isDefinedAt or apply would not be consulted by the scan, which uses the super check and the stored functions directly. I say this in the method's comment.

Tests should pin the three-row example with its exact counts and values, and count source calls with a recording column to show one left and one right read per row that passes the base check. A backward range should show the ordering, a range of more than 16 accepted rows should exercise growth, and an empty range and a range with every row refused should both give a count of 0 and no extremes. Negative values belong in the minimum and maximum cases, so that a wrong starting value is caught. Finally, isDefinedAt and apply should be compared row by row with the scan, so that the two ways of asking cannot drift apart.

@@ -4,9 +4,12 @@
  * whether the row is defined. The stored combiner maps the pair to the long returned by apply.
  * Value, JSON and text views are built by LongColumnOps, and lookup, labels, slices and windows by
  * ColumnOps. apply does not check the predicate, so callers that need only accepted rows must test
- * isDefinedAt first.
+ * isDefinedAt first for a single row, or use accepted for a range of rows. accepted reads each
+ * source at most once per row and keeps only the rows that pass both checks.
  */
 package com.zenmetec.eval;
+
+import java.util.Arrays;
 
 import obtatec.json.JNum;
 import obtatec.json.JValue;
@@ -26,7 +29,7 @@
 
 /**
  * Hands both string sources to ColumnBase3; its isDefinedAt is the first condition of the override
- * below.
+ * below and of the range scan in accepted.
  */
 public class PairZipColumn extends ColumnBase3 implements LongColumn {
 /**
@@ -51,10 +54,14 @@
 // A row is defined only if the predicate also accepts both source values.
 @Override
 public boolean isDefinedAt(int i) {
-// Because && short-circuits, rows rejected by the base class never reach the predicate. Each
-// source is called with a boxed Integer index, and its values are read afresh by apply$mcJI$sp
-// rather than reused.
-return super.isDefinedAt(i) && BoxesRunTime.unboxToBoolean(predicate.apply(leftColumn.apply(BoxesRunTime.boxToInteger(i)), rightColumn.apply(BoxesRunTime.boxToInteger(i))));
+// Because && short-circuits, rows rejected by the base class never reach the predicate. The values
+// read here serve this answer only; apply$mcJI$sp reads them afresh rather than reusing them.
+return super.isDefinedAt(i) && accepts(readLeft(i), readRight(i));
+}
+
+// Asks the predicate about one pair, for isDefinedAt and for the range scan alike.
+private boolean accepts(Object left, Object right) {
+return BoxesRunTime.unboxToBoolean(predicate.apply(left, right));
 }
 
 public long apply(int i) {
@@ -67,7 +74,21 @@
 // Reads the left and right values at the same row and unboxes what the combiner returns to long.
 // With "ab" on the left, "xyz" on the right and a combiner summing their lengths, a row yields 2 +
 // 3 = 5.
-return BoxesRunTime.unboxToLong(combiner.apply(leftColumn.apply(BoxesRunTime.boxToInteger(i)), rightColumn.apply(BoxesRunTime.boxToInteger(i))));
+return combine(readLeft(i), readRight(i));
+}
+
+// Runs the combiner on one pair, for apply$mcJI$sp and for the range scan alike.
+private long combine(Object left, Object right) {
+return BoxesRunTime.unboxToLong(combiner.apply(left, right));
+}
+
+// Each source is called with a boxed Integer index.
+private Object readLeft(int i) {
+return leftColumn.apply(BoxesRunTime.boxToInteger(i));
+}
+
+private Object readRight(int i) {
+return rightColumn.apply(BoxesRunTime.boxToInteger(i));
 }
 
 public Cell2 cellAt(int i) {
@@ -429,6 +450,40 @@
 return com.zenmetec.column.ColumnOps.window(this, start, end);
 }
 
+/**
+ * Walks the range once, in its own order and step, and keeps the rows that pass the base class's
+ * check and the predicate, each with its combined value. The checks and the combiner of this class
+ * are used directly, so a subclass that overrides isDefinedAt or apply is not consulted.
+ */
+public AcceptedRows accepted(Range rows) {
+int length = rows.length();
+int step = rows.step();
+int row = rows.start();
+AcceptedRows result = new AcceptedRows(length);
+for (int k = 0; k < length; k++) {
+scanRow(row, result);
+// This may wrap after the last row, but that value is never used.
+row += step;
+}
+return result;
+}
+
+// Sends one row down exactly one of three ways: undefined, rejected or accepted.
+private void scanRow(int row, AcceptedRows result) {
+if (!super.isDefinedAt(row)) {
+result.undefinedCount++;
+return;
+}
+// The predicate and the combiner share these two reads.
+Object left = readLeft(row);
+Object right = readRight(row);
+if (accepts(left, right)) {
+result.add(row, combine(left, right));
+} else {
+result.rejectedCount++;
+}
+}
+
 public com.zenmetec.core.ColumnMeta getExtent() {
 // Returns null until setExtent has been called, since the constructor body leaves extent unset,
 // unless an initializer sets it.
@@ -448,15 +503,136 @@
 public final StringColumn leftColumn;
 public final StringColumn rightColumn;
 /**
- * Used only by isDefinedAt, with the left and right string-column values of one row.
+ * Used by isDefinedAt and accepted, with the left and right string-column values of one row.
  */
 private final Function2 predicate;
 /**
- * Used only by apply$mcJI$sp, with the same two values the predicate receives.
+ * Used by apply$mcJI$sp for any row and by accepted for rows the predicate accepts, with the same
+ * two values the predicate receives.
  */
 public final Function2 combiner;
 /**
  * Mutable metadata reached through getExtent, getExtentBlock and setExtent.
  */
 private com.zenmetec.core.ColumnMeta extent;
-}
+
+/**
+ * Outcome of one call to accepted: the accepted rows with their combined values, in range order,
+ * and the number of rows each check turned away. Nothing here reads the sources again.
+ */
+public static final class AcceptedRows {
+// Length of the scanned range, which the arrays never need to outgrow.
+private final int limit;
+// Only the first count places of both arrays are filled.
+private int[] rows;
+private long[] values;
+private int count;
+private int undefinedCount;
+private int rejectedCount;
+
+private AcceptedRows(int limit) {
+// Starts small, since a strict predicate may keep only a few rows of a long range.
+this.limit = limit;
+rows = new int[Math.min(limit, 16)];
+values = new long[rows.length];
+}
+
+private void add(int row, long value) {
+if (count == rows.length) {
+// Doubled as a long, so it cannot overflow before limit cuts it off.
+int capacity = (int) Math.min((long) limit, count * 2L);
+rows = Arrays.copyOf(rows, capacity);
+values = Arrays.copyOf(values, capacity);
+}
+rows[count] = row;
+values[count] = value;
+count++;
+}
+
+public int count() {
+return count;
+}
+
+/**
+ * Rows that the base class's check turned away; the predicate was not asked about them.
+ */
+public int undefinedCount() {
+return undefinedCount;
+}
+
+/**
+ * Rows that passed the base class's check but that the predicate refused.
+ */
+public int rejectedCount() {
+return rejectedCount;
+}
+
+/**
+ * Row index in the column of the accepted row at the given position, counted from 0.
+ */
+public int rowAt(int position) {
+checkPosition(position);
+return rows[position];
+}
+
+public long valueAt(int position) {
+checkPosition(position);
+return values[position];
+}
+
+// Both array views are trimmed copies, so callers cannot alter this result through them.
+public int[] rows() {
+return Arrays.copyOf(rows, count);
+}
+
+public long[] values() {
+return Arrays.copyOf(values, count);
+}
+
+/**
+ * Plain long addition, so it wraps on overflow; 0 if no row was accepted.
+ */
+public long sum() {
+long total = 0L;
+for (int k = 0; k < count; k++) {
+total += values[k];
+}
+return total;
+}
+
+/**
+ * Smallest combined value as a boxed Long, or none if no row was accepted.
+ */
+public scala.Option min() {
+if (count == 0) {
+return scala.Option.empty();
+}
+long low = values[0];
+for (int k = 1; k < count; k++) {
+low = Math.min(low, values[k]);
+}
+return scala.Option.apply(BoxesRunTime.boxToLong(low));
+}
+
+/**
+ * Largest combined value as a boxed Long, or none if no row was accepted.
+ */
+public scala.Option max() {
+if (count == 0) {
+return scala.Option.empty();
+}
+long high = values[0];
+for (int k = 1; k < count; k++) {
+high = Math.max(high, values[k]);
+}
+return scala.Option.apply(BoxesRunTime.boxToLong(high));
+}
+
+// Spare array places hold 0, which must not pass for an accepted row.
+private void checkPosition(int position) {
+if (position < 0 || position >= count) {
+throw new IndexOutOfBoundsException("position " + position + " of " + count + " accepted rows");
+}
+}
+}
+}
